Malformed input to the picture-path helpers is handled badly. A media document id without a colon throws out of handleImageOnKitKat. getRequestIdByPath can return a wrong id for paths without the camera_image prefix. Its failure toast is a debug dump that does not say what went wrong. Both cases should fail clearly instead.

For media documents, handleImageOnKitKat takes `docId.split(":")[1]` with no check. An id such as "123" or "image:" splits into a single element. The lookup then throws ArrayIndexOutOfBoundsException straight to the caller, which for the browser is an activity result handler. The method already returns null for document authorities it does not understand. I want a malformed media id to take that same null path and leave a line in the log that shows the id. I could also fall back to querying the document URI as given, as the downloads branch does. But that hides the malformed id, and null is the documented "could not resolve" answer here.

getRequestIdByPath has two problems. It adds the prefix length to `path.indexOf(sImageNamePrefix)` without checking for -1, and it searches for ".jpg" from the start of the path. Take "/x/1234567890123.jpg". The start index becomes -1 + 12 = 11 and the suffix sits at 16, so today it parses "90123" and returns 90123 as if it were a real id. Under the new lines the missing prefix is detected, the method returns -1, and the toast explains why. The second problem is the failure toast itself, which shows "subStr:...----------------requestCode:-1". That text names neither the path nor the cause.

The fix is to check the prefix position explicitly and to search for the suffix starting after the prefix. A path like "/a.jpg/camera_image42.jpg" then yields 42 instead of failing on an inverted substring. Any failure raises or propagates an exception whose toString goes into the toast together with the path. Take "/sdcard/camera_image.jpg". It still returns -1, but the toast now says the path could not be read and carries the NumberFormatException for the empty input. A null path still ends in the catch with -1.

Callers of handleImageOnKitKat now get null for malformed media ids. They probably need to cope with null already because of the unknown-authority case, but that still has to be checked. Tests should pin down the following: a prefix-less numeric path gives -1, "camera_image42.jpg" gives 42, a ".jpg" before the prefix no longer breaks parsing, and a colon-less media document id gives null rather than an exception.

@@ -75,9 +75,16 @@
 			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				// A media document id has the form type:number, e.g. "image:123" gives "123",
 				// which becomes the selection _id=123 against the external images table.
-				String id = docId.split(":")[1];// 解析出数字格式的id
-				String selection = MediaStore.Images.Media._ID + "=" + id;
-				imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+				String[] idParts = docId.split(":");
+				if (idParts.length < 2) {
+					// Without a colon there is no number to select by; log the id and leave the
+					// path null rather than throwing ArrayIndexOutOfBoundsException to the caller.
+					XLog.d("media document id without type prefix: " + docId);
+				} else {
+					String id = idParts[1];// 解析出数字格式的id
+					String selection = MediaStore.Images.Media._ID + "=" + id;
+					imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				// Newer downloads ids are "raw:<path>" or a token such as "msf:12", not a number.
 				if (docId.startsWith("raw:")) {
@@ -198,20 +205,21 @@
 	 * @param path
 	 */
 	public static int getRequestIdByPath(final String path) {
-		// Takes the number between the prefix and the first ".jpg", e.g. ".../camera_image42.jpg"
-		// gives 42, which is the id rather than the full request code.
+		// Takes the number between the prefix and the first ".jpg" after it, e.g.
+		// ".../camera_image42.jpg" gives 42, which is the id rather than the full request code.
 		int requestCode = -1;
-		String subStr = "";
 		try {
-			subStr = path.substring(path.indexOf(sImageNamePrefix) + sImageNamePrefix.length(),
-					path.indexOf(sImageNameSuffix));
-			requestCode = Integer.parseInt(subStr);
+			int idStart = path.indexOf(sImageNamePrefix) + sImageNamePrefix.length();
+			int idEnd = path.indexOf(sImageNameSuffix, idStart);
+			if (idStart < sImageNamePrefix.length() || idEnd < 0) {
+				throw new IllegalArgumentException("not a " + sImageNamePrefix + "<id>" + sImageNameSuffix + " path");
+			}
+			requestCode = Integer.parseInt(path.substring(idStart, idEnd));
 		} catch(Exception e) {
-			// A null path, a missing suffix or non-numeric text ends up here; the result stays -1
-			// and the partial text is shown in a toast.
+			// A null path, a missing prefix or suffix or non-numeric text ends up here; the result
+			// stays -1 and the path with the reason is shown in a toast.
 			e.printStackTrace();
-			ToastUtil.toastMsg("subStr:" + subStr
-					+ "----------------" + "requestCode:" + requestCode);
+			ToastUtil.toastMsg("Cannot read request id from image path \"" + path + "\": " + e);
 		}
 		return requestCode;
 	}
